When the selected order states match only a few statuses in the pages loaded so far, the order-history list comes up nearly empty even though the server has more pages. Nothing asks for them until the next page is explicitly requested. The list should keep loading pages by itself until a reasonable number of matching rows is visible or the history is exhausted. A rare state must not pull in an entire history, so automatic loading needs a limit. If it stops there with few matches, the row count text should also say how many statuses were searched.

The state filter works on statuses already in memory, while paging works on the whole server-side history. doStatusFilter rechecks the loaded items and refreshes the count, and then it stops. Nothing in it looks at how few rows survived. If the user selects a state that is uncommon, the first page of 100 can leave two rows on screen while the server still holds thousands of statuses.

The only way forward today is loadNextPage, and somebody has to call it. I expect the view to do that when the table is scrolled towards its end, which still has to be checked. A list with two rows has nothing to scroll, so in exactly the case where more pages are needed, the trigger probably never fires. The user reads the short list as the complete answer.

Take a history of 5000 statuses where the selected state matches 2 of the first 100. Under the present lines the pass ends with "Showing 2 of 5000 rows" and no further request. The text is correct but easy to misread, because it does not say that only 100 statuses have been examined. The other 4900 may well contain the order being looked for.

The need belongs in this class because it alone knows both the filtered size and the state of the paged response. Sending the selected states to the server would be the more thorough cure, but it changes the request and depends on what the service accepts. Raising PER_PAGE would only move the threshold and make every ordinary fetch heavier. Continuing with the existing next-page request needs neither.

So at the end of each filter pass I compare the visible rows with MIN_VISIBLE_ROWS, which is 50, and request one more page if the list is short. That page is filtered when it arrives, and the same check decides again. With 50 visible rows the comparison is false and nothing is requested; with 49 it is true. An unfiltered first page of 100 rows is unaffected.

Left unbounded, a state that matches nothing would walk through the whole history. I therefore allow at most MAX_AUTO_PAGES, 5, in a row. In the example, if pages two to six bring the matches to 12, loading stops with 600 statuses held and the text becomes "Showing 12 of 5000 rows (600 searched)". If the third page had already brought the matches to 55, it would stop there with the plain count.

The suffix appears only when the limit is what stopped the loading: the list is short, the current response is loaded, it is not the last page and the allowance is used up. In every other case the text keeps its present form. The filter header binds a label to this description, so the longer text reaches the user without any other change. The searched number is the merged size, so it includes live statuses as well.

The subtle part is when to renew the allowance. Renewing it on every filter pass would be wrong, because a pass probably also follows newly merged statuses, and each automatic page would then earn another five. I keep a copy of the selected states from the last pass and renew only when the selection differs. A copy is necessary, since the set handed out is live and would always equal itself.

Two other events renew it. fetchFirstPage does, because new dates, accounts or underlying make a new search. An explicit loadNextPage does too, but only when the current response is loaded; otherwise repeated calls that are refused while a page is pending could keep topping up the allowance. The request logic itself moves into a private method so that automatic loading does not go through that renewal.

Several states must not trigger a request. With no response there is nothing to page, and while a response is pending a second request must not start. A failed page does not count as loaded either, so it is not immediately retried. A later filter pass may try again, but each attempt spends one of the five, so a failing server is not hammered by this path.

A changed total also needs care. Each later page is compared with the first page's total, and a mismatch leads to a fresh first page after a short delay. If a filter pass runs in that gap, continuing from the mismatched page would be a wasted request, so I compare the totals before asking. This also covers the moment before any first page has been processed, when lastTotalItems is still -1. If the total keeps changing between requests, the search restarts each time with a full allowance; I accept that, since showing a stale set would be worse.

There is one effect on callers. When an explicitly requested page arrives and the list is still short, the next automatic request starts before the caller's state is synced. A caller that asks for another page at that moment gets the existing "Previous request still loading" error. I think that is right, because the page it wants is already on its way, and the documented contract allows for it. Reordering the sync would alter when callers see their result.

The order inside doStatusFilter matters. The selection check comes first, so a changed selection never shows the searched suffix based on the old allowance. The count is refreshed before the automatic request, because that request replaces it with the loading text, and the reverse order would hide it. If a response completes synchronously the calls nest, but the allowance bounds the depth.

A test should use a fake service with many pages and a selection matching few rows, and assert that exactly five extra pages are requested and that the description ends with the searched count. Further cases should cover stopping at 50 visible rows, stopping at the last page without the suffix, no automatic request after a failed page, and a changed selection or explicit page request allowing another five. A repeated pass with the same selection must not renew the allowance, as that is the mistake most likely to creep in later.

@@ -37,6 +37,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -62,6 +63,16 @@
      */
     public static final int PER_PAGE = 100;
 
+    /**
+     * While fewer rows than this pass the state filter, further pages are requested automatically.
+     */
+    private static final int MIN_VISIBLE_ROWS = 50;
+    /**
+     * This is the most pages requested automatically in a row. It keeps a state that matches almost
+     * nothing from pulling in the whole history.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+
     private final ReadOnlyBooleanWrapper loading = new ReadOnlyBooleanWrapper(this, "loading", false);
     private final ReadOnlyBooleanWrapper liveOrdersIncluded = new ReadOnlyBooleanWrapper(this, "liveOrdersIncluded");
     private final ReadOnlyStringWrapper paginationDescription = new ReadOnlyStringWrapper(this, "paginationDescription");
@@ -111,6 +122,17 @@
      * is compared against.
      */
     private int lastTotalItems = -1;
+
+    /**
+     * This is how many more pages may be requested automatically. It is renewed by a first-page
+     * fetch, by an explicit loadNextPage, and when the selected states change.
+     */
+    private int autoPagesLeft = 0;
+    /**
+     * This is a copy of the states selected at the last filter pass. Filter passes with an unchanged
+     * selection must not renew autoPagesLeft, or the limit would never take effect.
+     */
+    private Set<OrderStatusState> lastSelectedStates = new HashSet<>();
 
     /**
      * This map is replaced on every successful first page and grows as later pages are appended.
@@ -146,6 +168,7 @@
         // in handleFirstPageCompleted.
         this.paginatedResponse = null;
         this.lastTotalItems = -1;
+        this.autoPagesLeft = MAX_AUTO_PAGES;
         this.setPaginationDescription(null);
 
         // Old pages are dropped before the new request, so the list never mixes results from
@@ -228,6 +251,18 @@
      * response, the last page has been reached, or the previous page is still loading.
      */
     public RequestState loadNextPage() {
+        // An explicit request shows that more rows are wanted, so automatic loading may continue
+        // after it. Calls refused because a page is still loading do not count.
+        if(null != paginatedResponse && paginatedResponse.isLoaded()) autoPagesLeft = MAX_AUTO_PAGES;
+
+        return requestNextPage();
+    }
+
+    /**
+     * Requests the next page for both loadNextPage and fillVisibleRows. It leaves autoPagesLeft
+     * alone.
+     */
+    private RequestState requestNextPage() {
         if(null == paginatedResponse) return RequestState.error("No next page");
         if(paginatedResponse.isLastPage()) return RequestState.error("No next page");
         if(!paginatedResponse.isLoaded()) return RequestState.error("Previous request still loading");
@@ -292,10 +327,44 @@
     }
 
     private void doStatusFilter() {
+        // A different selection is a new search through the pages, so it gets the full allowance.
+        final Set<OrderStatusState> selectedStates = statusFilterWrapper.getSelectedStates();
+        if(!lastSelectedStates.equals(selectedStates)) {
+            lastSelectedStates = new HashSet<>(selectedStates);
+            autoPagesLeft = MAX_AUTO_PAGES;
+        }
+
         // The state filter rechecks every item, then the row count is refreshed from the filtered
         // list.
         this.statusFilterWrapper.getStateFilter().checkAll();
         updatePaginationDescription();
+
+        // This comes last because a new request replaces the row count with the loading text.
+        fillVisibleRows();
+    }
+
+    /**
+     * Requests one more page when too few rows passed the filter. The filter pass that follows that
+     * page calls this again, so loading goes on until there are enough rows, no more pages, or no
+     * allowance left.
+     */
+    private void fillVisibleRows() {
+        if(!isShortOfRows() || autoPagesLeft <= 0) return;
+        // A different total means that a new first-page fetch is already scheduled, so continuing
+        // from this page would be wasted.
+        if(paginatedResponse.getPagination().getTotalItems() != lastTotalItems) return;
+
+        autoPagesLeft--;
+        requestNextPage();
+    }
+
+    /**
+     * Returns true when the filtered list is short although the server has more pages. It is false
+     * while a page is loading and after a failed request.
+     */
+    private boolean isShortOfRows() {
+        if(null == paginatedResponse || !paginatedResponse.isLoaded()) return false;
+        return !paginatedResponse.isLastPage() && finalObservableList.size() < MIN_VISIBLE_ROWS;
     }
 
     private void updatePaginationDescription() {
@@ -311,7 +380,13 @@
         // example, 30 visible rows, 120 merged and a server total of 250 give "Showing 30 of 250
         // rows".
         int totalItems = Math.max(mergedBackingList.size(), paginatedResponseTotal);
-        setPaginationDescription(String.format("Showing %d of %d rows", visibleItems, totalItems));
+        String description = String.format("Showing %d of %d rows", visibleItems, totalItems);
+        // When the limit stopped automatic loading, the text tells how much was looked through, so
+        // a short list is not mistaken for the complete result.
+        if(isShortOfRows() && autoPagesLeft <= 0) {
+            description += String.format(" (%d searched)", mergedBackingList.size());
+        }
+        setPaginationDescription(description);
     }
 
     /**
